Turning a permission entry on or off on the settings list gives no feedback when the server rejects the change or the network fails. The switch stays in the position the user chose even though the server still holds the old state. A failed enable is not handled in the error callback at all, and a failed disable lands in an empty branch. The success handling is lopsided in the same way. When a toggle fails, the user should see the server's message, or the usual network error. The list should then show the real state from the server again.

The activity shows one of three permission lists, chosen by the integer `type`. Each list lives under its own path family: feed, connect or prop. On creation it shows the loading view and asks for the matching statuslist. When the reply comes, `onDataLoaded` builds a fresh `SettingListAdapter` from the data. Each entry can be switched through `enableRight` or `disableRight`. The check listener calls these with the entry's `rightid` and the adapter's `type`, which the adapter got from this activity.

The list request is handled fully. Both callbacks hide the loading view. On a list error, `NORMAL_FAIL` shows the server's `msg` and any other code shows the generic network error text.

The toggle requests are not really handled. `onDataLoaded` has branches for the three enable paths, and all of them are empty. It has no branch for any disable path. `onDataError` is the mirror image: it has empty branches for the three disable paths and nothing for the enable paths. Whether the request succeeds or fails, the user sees nothing. Meanwhile the switch has already moved, probably because the widget flips itself before the listener fires. So a rejected change leaves the screen showing a state the server never accepted. The next visit shows the old value again, and the user cannot tell why.

Two examples show the gap. Take `type` 2 and an entry with `rightid` "7". The user turns it off, so `disableRight` posts to /app/setting/connect/disable. Suppose the server answers with `NORMAL_FAIL` and a message. `onDataError` hides the loading view, matches the empty connect/disable branch, and stops. No toast appears and the switch stays off. Now take `type` 3 and the user turning an entry on, so the request goes to /app/setting/prop/enable. If the network drops, `onDataError` receives that action, and none of its conditions mention an enable path. Again nothing happens.

After the change, the first example shows the server's `msg` and then requests /app/setting/connect/statuslist. The spinner shows while that runs, and the adapter is rebuilt from the server's data, so entry 7 appears on again. The second example shows the generic network error text, then reloads /app/setting/prop/statuslist in the same way.

I need to decide how to restore the switch. One option is to reach into the list data, flip the entry's status back and notify the adapter. That would tie this class to how the adapter maps a bean to a switch, and this activity has never had to know that. Reloading the list is authoritative instead. It shows exactly what the server holds, and it also catches any other change made elsewhere. The costs are a short spinner and a scroll position that resets, because the adapter is replaced. For a rare failure path on a short settings list, that trade is fine.

A second weakness makes this fix awkward today. The three families are spelled out by hand in five places: onCreate, both toggle methods and both callbacks. Each place repeats the literal paths, and the callbacks already disagree about which actions they list. I will put the type-to-prefix mapping in one private helper that returns the feed, connect or prop prefix, or null for any other type. A second helper tests whether an action is any family's path for a given last segment. The statuslist request moves into its own method, so onCreate and the failure path share it. A fourth helper sends the enable or disable request. The full path strings sent to the server stay exactly as they are, as do the `rightid` parameter, the `BaseResult` and `SettingListResult` reply classes, the `this.hashCode()` tag and the `false` flag. Only the way each string is built changes.

The toast choice for a failure already sits inline in the list error branch. Pulling it into a small private method lets the list branch and the toggle branch share the same `NORMAL_FAIL` rule. As before, `result.msg` is read only in that case, because the other codes may well arrive without a parsed result.

On success, one combined branch in `onDataLoaded` now covers both enable and disable for all three families. It does nothing, because the switch already shows what the user chose. This keeps the routing symmetric, so later work has an obvious place to go. I am not adding a reload after success. That would flicker the list on every tap for no gain.

Several edge cases matter. A type of -1 or any other unknown value must behave as it does today. In onCreate, the spinner is shown before the branch chain and then nothing is sent. The new list method keeps that order: it shows the loading view first and only then returns early when there is no prefix. The toggle helper sends nothing for an unknown type, just as the old if chains fell through.

The reload uses the activity's own `type`, while the failed request used the `type` argument. Callers pass the adapter's type, which came from this activity, so the two agree. A failure of the list request itself only shows the toast and does not retry, so a server that keeps failing cannot cause a request loop. Two toggles that fail close together cause two reloads. Each rebuilds the adapter, and the last one wins, which is harmless.

Callers see no difference in method names or signatures. `enableRight` and `disableRight` stay public and final with the same parameters, and `onDataLoaded` and `onDataError` keep their overrides. What changes for the user is the new toast and reload on toggle failure. The file's header comment, the javadoc on `onDataError` and the comments in onCreate need to describe that behaviour and the helper, so they stay accurate.

A test should stub the client and drive each callback directly. A `NORMAL_FAIL` on /app/setting/connect/disable should show the given message and send exactly one /app/setting/connect/statuslist request. A non-`NORMAL_FAIL` error on /app/setting/feed/enable should show the network text and reload the feed list. A successful enable or disable should send nothing further. An error on any statuslist path should show the toast without a new request. It is also worth checking that each type from 1 to 3 still produces the same literal enable, disable and statuslist paths as before, and that type -1 sends nothing.

@@ -4,7 +4,8 @@
  * that matches type. onDataLoaded turns the reply into a SettingListAdapter that is also given
  * type. enableRight and disableRight pick the same family of paths from their own type argument
  * and send the entry id as rightid. Every reply or error first hides the loading view and is then
- * routed by its action path.
+ * routed by its action path. A failed enable or disable shows the server message or the generic
+ * network error and then reloads the list, so every entry shows the server's state again.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -55,41 +56,30 @@
     @Override
     protected final void onDataLoaded(String action, BaseResult result, Object origin) {
         loadingView.hide();
-        if (AppUtils.equalsNotNull("/app/setting/feed/statuslist", action)
-                || AppUtils.equalsNotNull("/app/setting/connect/statuslist", action)
-                || AppUtils.equalsNotNull("/app/setting/prop/statuslist", action)) {//权限列表
+        if (isSettingAction(action, "statuslist")) {//权限列表
             SettingListResult settingResult = (SettingListResult) result;
             settingList = settingResult.data;
             settingAdapter = new SettingListAdapter(this, settingList, type);
             dataListView.setAdapter(settingAdapter);
-        } else if (AppUtils.equalsNotNull("/app/setting/feed/enable", action)
-                || AppUtils.equalsNotNull("/app/setting/connect/enable", action)) { //打开权限
-
-        } else if (AppUtils.equalsNotNull("/app/setting/prop/enable", action)) { //打开权限
-
+        } else if (isSettingAction(action, "enable") || isSettingAction(action, "disable")) { //打开/关闭权限
+            // The switch already shows the state the user chose, so a successful reply needs no
+            // further work here.
         }
     }
 
     /**
-     * For the three list paths, NORMAL_FAIL shows the server's msg, and any other code shows the
-     * generic network error text.
+     * For the three list paths and the enable and disable paths, NORMAL_FAIL shows the server's
+     * msg, and any other code shows the generic network error text. A failed enable or disable
+     * then requests the list again so every entry shows the server's state.
      */
     @Override
     protected final void onDataError(String action, ResultCode code, BaseResult result, Object origin) {
         loadingView.hide();
-        if (AppUtils.equalsNotNull("/app/setting/feed/statuslist", action)
-                || AppUtils.equalsNotNull("/app/setting/connect/statuslist", action)
-                || AppUtils.equalsNotNull("/app/setting/prop/statuslist", action)) {//权限列表
-            if (code == ResultCode.NORMAL_FAIL) {
-                ToastUtil.showColoredToast(this, result.msg, 2);
-            } else {
-                ToastUtil.showColoredToast(this, getString(R.string.net_request_error_toast), 2);
-            }
-        } else if (AppUtils.equalsNotNull("/app/setting/feed/disable", action)
-                || AppUtils.equalsNotNull("/app/setting/connect/disable", action)) { // 关闭权限
-
-        } else if (AppUtils.equalsNotNull("/app/setting/prop/disable", action)) { // 关闭权限
-
+        if (isSettingAction(action, "statuslist")) {//权限列表
+            showErrorToast(code, result);
+        } else if (isSettingAction(action, "enable") || isSettingAction(action, "disable")) { // 打开/关闭权限
+            showErrorToast(code, result);
+            requestSettingList();
         }
     }
 
@@ -102,13 +92,7 @@
     public final void enableRight(String rightId, int type) {
         // Type 1 maps to feed, 2 to connect and 3 to prop, and any other value sends nothing. The
         // entry id goes in the rightid parameter, and the reply is parsed as a plain BaseResult.
-        if (type == 1) {
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/feed/enable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
-        } else if (type == 2) {
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/connect/enable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
-        } else if (type == 3){
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/prop/enable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
-        }
+        sendRightRequest(rightId, type, "enable");
     }
 
     /**
@@ -120,12 +104,60 @@
     public final void disableRight(String rightId, int type) {
         // Mirrors enableRight with the disable paths; for example, type 2 with id 7 sends rightid
         // 7 to /app/setting/connect/disable.
-        if (type == 1) {
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/feed/disable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
-        } else if (type == 2) {
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/connect/disable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
-        } else if (type == 3){
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/prop/disable", this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
+        sendRightRequest(rightId, type, "disable");
+    }
+
+    /**
+     * 返回type对应的接口路径前缀，未知type返回null
+     */
+    private String getSettingPath(int type) {
+        if (type == 1) {//动态权限
+            return "/app/setting/feed";
+        } else if (type == 2) {//通讯录
+            return "/app/setting/connect";
+        } else if (type == 3) {//消息推送权限
+            return "/app/setting/prop";
+        }
+        return null;
+    }
+
+    /**
+     * action是否为任一权限类型下的name接口
+     */
+    private boolean isSettingAction(String action, String name) {
+        return AppUtils.equalsNotNull("/app/setting/feed/" + name, action)
+                || AppUtils.equalsNotNull("/app/setting/connect/" + name, action)
+                || AppUtils.equalsNotNull("/app/setting/prop/" + name, action);
+    }
+
+    /**
+     * 显示加载框并请求当前type的权限列表，未知type不发送请求
+     */
+    private void requestSettingList() {
+        loadingView.show();
+        String path = getSettingPath(type);
+        if (path == null) {
+            return;
+        }
+        addRequest(ApiClient.getInstance(context).sendRequest(null, path + "/statuslist", this.hashCode(), null, SettingListResult.class, false));
+    }
+
+    /**
+     * 向type类型下的name接口发送rightId，未知type不发送请求
+     */
+    private void sendRightRequest(String rightId, int type, String name) {
+        String path = getSettingPath(type);
+        if (path == null) {
+            return;
+        }
+        addRequest(ApiClient.getInstance(context).sendRequest(null, path + "/" + name, this.hashCode(), new RequestParams().put("rightid", rightId), BaseResult.class, false));
+    }
+
+    private void showErrorToast(ResultCode code, BaseResult result) {
+        if (code == ResultCode.NORMAL_FAIL) {
+            ToastUtil.showColoredToast(this, result.msg, 2);
+        } else {
+            ToastUtil.showColoredToast(this, getString(R.string.net_request_error_toast), 2);
         }
     }
 
@@ -142,17 +174,10 @@
         loadingView = (LoadingView) findViewById(R.id.loadingView);
 
         titleBar.setLeftIconAndTitle(R.mipmap.goback, title, new SettingListFinishListener(this));
-        // The spinner is shown before the request goes out and is hidden in either callback.
-        loadingView.show();
-        // The path family chosen here matches the one enableRight and disableRight use for the
-        // same type, and the list paths that onDataLoaded recognises.
-        if (type == 1) {//动态权限
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/feed/statuslist", this.hashCode(), null, SettingListResult.class, false));
-        } else if (type == 2) {//通讯录
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/connect/statuslist", this.hashCode(), null, SettingListResult.class, false));
-        } else if (type == 3) {//消息推送权限
-            addRequest(ApiClient.getInstance(context).sendRequest(null, "/app/setting/prop/statuslist", this.hashCode(), null, SettingListResult.class, false));
-        }
+        // The spinner is shown before the request goes out and is hidden in either callback. The
+        // path family chosen matches the one enableRight and disableRight use for the same type,
+        // and the list paths that onDataLoaded recognises.
+        requestSettingList();
     }
 
     @Override
